The logs that initWithModels() collects, and that its exceptions carry, can only be read by comparing each entry's error_type against every constant of the enum. The INFO/WARNING split exists only in constant names and comments. A caller who catches the warning exception cannot ask whether anything serious happened, pick out the warnings, or get a short count without rewriting that comparison chain. The log entries and the exceptions that carry them should give each entry a severity (none, information or warning). They should let callers filter and count entries by type or severity, treating missing lists as empty.

Today every log entry of initWithModels() is a CfgRetrieveBuildsInitModelDataWarningLog, and its kind is the public error_type field. The enum has six constants. The comment above CFG_NO_ERROR says the INFO values describe a model or plan with nothing to use, and the WARNING values flag inconsistent counts or plans. That grouping is written only in prose and in name prefixes. The enum has no member that states it. The only code in the file that interprets error_type is the log's toString, a chain of nested if/else branches, each testing one constant and building one message.

Both exception classes that carry logs, ConfigRetrieveBuildsInitWithModelsDataWarningException and ConfigGetRelatedBuildsProblemWithCacheException, expose public lists that start null. The implementation fills errorLogs, probably by creating the list before adding copies of the entries. A caller that catches the warning exception gets two raw lists and nothing else. To decide whether the failure was only informational or whether a model really has an inconsistent number of planned builds, the caller has to iterate, check for null, and compare against the WARNING constants by name. Every caller would repeat that, and adding a new constant later would quietly break every copy.

So I want the severity to be part of the enum. I add a small severity enum with three values: CFG_SEVERITY_NONE, CFG_SEVERITY_INFORMATION and CFG_SEVERITY_WARNING, declared in that order on purpose so the ordinal grows with seriousness. Each constant of CfgRetrieveBuildsInitModelErrorType gets a constructor argument with its severity and exposes it through getSeverity(). CFG_NO_ERROR maps to none. The three CFG_INFO constants map to information. The two CFG_WARNING constants map to warning. This matches the existing comment exactly, so I only extend that comment to say each value carries its severity.

I considered deriving the severity from the constant name, checking whether name() starts with "CFG_WARNING". The enum itself suggests it, but it turns a naming convention into behaviour, and a misnamed future constant would be classified silently. A constructor argument forces whoever adds a constant to choose a severity, or the code does not compile. I also considered a switch in a static method. It would be one more place to keep in step with the constant list, which is the problem I am trying to remove.

Adding constructor arguments does not change the names or the order of the constants, so ordinal(), name() and every existing comparison such as error_type == CfgRetrieveBuildsInitModelErrorType.CFG_NO_ERROR keep working. The trailing comments on the constants stay as they are. The enum's old javadoc line called these "available type of exceptions", which is wrong: they are types of log entries. I replace that line while I am in that block.

On the log class I add getSeverity(), isWarning() and isInformation(). Since error_type is a public mutable field, someone can assign null to it. I treat a null error_type as CFG_SEVERITY_NONE rather than throwing, which matches toString: when error_type is null, none of its branches match and it prints only the header and additionalMessage. The constructors, the copy constructor and toString are untouched, so every message text stays identical.

The filtering and counting logic should live in one place, because both exceptions need it and callers holding a plain list of entries may want it too. I add a final helper class with a private constructor and static methods. selectByType and selectBySeverity return new lists in the original order. countBySeverity counts. getMostSevere returns the highest severity by ordinal. summarize gives a one-line count. Every method accepts a null list and treats it as empty, and skips null entries. Returned lists are fresh ArrayLists that share the entries, so a caller can sort or trim them without touching the exception's own lists.

On the warning exception I add query methods that delegate to the helper over errorLogs: entries of a given type, entries of a given severity, hasWarnings() and getMostSevere(). I also add getLogsSummary(), which is the one method that reads both lists, because entireLogs is the verbose trace and its counts are useful next to the discarded ones. I update the class comment to say so and to say null lists count as empty. toString is deliberately left alone. It still prints only errorLogs, still prints "No log. Everything was processed correctly." when errorLogs is null, and still appends the stack frames. Changing that text could break anyone grepping logs.

The cache exception gets the same three list-based queries over its errorLogs, and its field comment now says the query methods treat the null list as empty. It carries no entireLogs, so it gets no summary method spanning two lists. The interface javadoc gets a short note saying that entries have a severity and that the logs carried by the exceptions can be filtered by type or severity. The initWithModels javadoc gets a @throws line saying that the warning exception's logs can be filtered by type or severity.

No new import is needed: ArrayList, List and Iterator are already imported, and the helper uses the enhanced for loop that the file already uses over stack frames. Nested types of an interface are implicitly static and can see each other by simple name, so the enum constants can reference the severity enum, and the exceptions can reference the helper without qualification.

Take an example. errorLogs holds two entries, one CFG_INFO_NO_MANUFACTURING_PLAN and one CFG_WARNING_UNEXPECTED_NUMBER_OF_PLANNED_BUILDS. Today a caller gets only the raw list and toString's text. With the new code, hasWarnings() is true, getMostSevere() is CFG_SEVERITY_WARNING, getErrorLogsWithSeverity(CFG_SEVERITY_INFORMATION) is a one-element list holding the first entry, and the summary of errorLogs reads "1 warning(s), 1 information(s), 0 success(es)". A second example: errorLogs and entireLogs are both null. toString still prints the "No log" line. hasWarnings() is false, getMostSevere() is CFG_SEVERITY_NONE, getErrorLogsOfType of any type is an empty list, and getLogsSummary() reads "Error logs : 0 warning(s), 0 information(s), 0 success(es)" followed by the same counts for entire logs.

Edge cases worth pinning in tests: every constant of CfgRetrieveBuildsInitModelErrorType returns a non-null severity, with exactly the two CFG_WARNING constants mapping to warning. A log whose error_type was set to null reports CFG_SEVERITY_NONE and neither isWarning() nor isInformation(). Null entries inside a list are ignored by every query. The lists returned are independent of errorLogs, so clearing one leaves the other intact. The copy constructor still copies error_type, so a copied entry reports the same severity.

Tests should also check that toString on both the log and the warning exception produces the same text as before for each error type, and that a list containing only CFG_NO_ERROR entries gives getMostSevere() equal to CFG_SEVERITY_NONE, confirming that success entries never raise the reported severity.

@@ -20,6 +20,9 @@
  * 
  * The second is a MapOfMapOfModelManufPlanTuple &lt;M1 Id, M1 Name&gt; <br/>
  * where MapOfModelManufPlanTuple is a map &lt;Manufacturing Plan Id, Manufacturing Plan Data&gt; <br/>
+ * <br/>
+ * Every log entry of initWithModels() has a type, and every type has a severity : none, information or warning.<br/>
+ * Log lists carried by the exceptions can be filtered and counted by type or severity.<br/>
  * 
  * Manufacturing Plan caches can be initialized <u>after</u> buildsCache initialization.<br/> <br/> 
  * 
@@ -33,6 +36,7 @@
      * @throws ConfigInvalidInputException iListOfModelsInfo invalid input, null input, empty list or list of invalid format
      * @throws ConfigApplicationException application exception
      * @throws ConfigBuildAccessException something went wrong while requesting PLM services during null data synchronization
+     * @throws ConfigRetrieveBuildsInitWithModelsDataWarningException at least one model in input was discarded; its logs can be filtered by type or severity
      */
     public void initWithModels ( Context iContext, BusinessObjectWithSelectList iListOfModelsInfo ) throws Exception ;    
     
@@ -108,20 +112,136 @@
     }      
     
     /**
-     * available type of exceptions
+     * Severity of a log entry of initWithModels(). Values are declared from the least to the most
+     * serious, so a higher ordinal means a more serious entry.
+     */
+    public static enum CfgRetrieveBuildsInitModelLogSeverity
+    {
+       CFG_SEVERITY_NONE          // the entry reports a successful initialization
+      ,CFG_SEVERITY_INFORMATION   // the entry reports a model or plan with nothing to use
+      ,CFG_SEVERITY_WARNING       // the entry reports inconsistent counts or plans
+    }
+    
+    /**
+     * Queries over lists of log entries of initWithModels(). Every method accepts a null list and
+     * treats it as empty, and skips null entries. Returned lists are new lists, in the order of the
+     * list given, that share the log entries with it.
+     */
+    public static final class CfgRetrieveBuildsInitModelLogs
+    {
+      private CfgRetrieveBuildsInitModelLogs()
+      {
+      }
+      
+      /**
+       * Entries whose error_type is iType.
+       */
+      public static List<CfgRetrieveBuildsInitModelDataWarningLog> selectByType(List<CfgRetrieveBuildsInitModelDataWarningLog> iLogs, CfgRetrieveBuildsInitModelErrorType iType)
+      {
+        List<CfgRetrieveBuildsInitModelDataWarningLog> result = new ArrayList<CfgRetrieveBuildsInitModelDataWarningLog>() ;
+        if ( null != iLogs )
+        {
+          for ( CfgRetrieveBuildsInitModelDataWarningLog log : iLogs )
+          {
+            if ( null != log && log.error_type == iType )
+            {
+              result.add(log) ;
+            }
+          }
+        }
+        return result ;
+      }
+      
+      /**
+       * Entries whose severity is iSeverity.
+       */
+      public static List<CfgRetrieveBuildsInitModelDataWarningLog> selectBySeverity(List<CfgRetrieveBuildsInitModelDataWarningLog> iLogs, CfgRetrieveBuildsInitModelLogSeverity iSeverity)
+      {
+        List<CfgRetrieveBuildsInitModelDataWarningLog> result = new ArrayList<CfgRetrieveBuildsInitModelDataWarningLog>() ;
+        if ( null != iLogs )
+        {
+          for ( CfgRetrieveBuildsInitModelDataWarningLog log : iLogs )
+          {
+            if ( null != log && log.getSeverity() == iSeverity )
+            {
+              result.add(log) ;
+            }
+          }
+        }
+        return result ;
+      }
+      
+      /**
+       * Number of entries whose severity is iSeverity.
+       */
+      public static int countBySeverity(List<CfgRetrieveBuildsInitModelDataWarningLog> iLogs, CfgRetrieveBuildsInitModelLogSeverity iSeverity)
+      {
+        return selectBySeverity(iLogs, iSeverity).size() ;
+      }
+      
+      /**
+       * Highest severity found in iLogs. An empty or null list gives CFG_SEVERITY_NONE.
+       */
+      public static CfgRetrieveBuildsInitModelLogSeverity getMostSevere(List<CfgRetrieveBuildsInitModelDataWarningLog> iLogs)
+      {
+        CfgRetrieveBuildsInitModelLogSeverity result = CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_NONE ;
+        if ( null != iLogs )
+        {
+          for ( CfgRetrieveBuildsInitModelDataWarningLog log : iLogs )
+          {
+            if ( null != log && log.getSeverity().ordinal() > result.ordinal() )
+            {
+              result = log.getSeverity() ;
+            }
+          }
+        }
+        return result ;
+      }
+      
+      /**
+       * One line counting the entries of each severity, for example
+       * "2 warning(s), 1 information(s), 3 success(es)".
+       */
+      public static String summarize(List<CfgRetrieveBuildsInitModelDataWarningLog> iLogs)
+      {
+        return countBySeverity(iLogs, CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_WARNING) + " warning(s), "
+          + countBySeverity(iLogs, CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_INFORMATION) + " information(s), "
+          + countBySeverity(iLogs, CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_NONE) + " success(es)" ;
+      }
+    }
+    
+    /**
+     * Types of the log entries of initWithModels()
      */
     public static enum CfgRetrieveBuildsInitModelErrorType
     {
        /**
         * CFG_NO_ERROR is the default type of every new log entry. The INFO values describe a model
         * or plan with nothing to use. The WARNING values flag inconsistent counts or plans.
+        * Each value carries the matching severity, read with getSeverity().
         */
-       CFG_NO_ERROR
-      ,CFG_INFO_NO_BUILDS_FOR_MODEL 												   // Information indicating that model data could not be used to perform getBuilds requests
-      ,CFG_INFO_NO_MANUFACTURING_PLAN                         // Information indicating that model has no Manufacturing Plan
-      ,CFG_INFO_NO_PLANNED_BUILDS_FOR_MANUFACTURING_PLAN  // Information indicating that model has a Manufacturing Plan but this plan has no Planned Builds
-      ,CFG_WARNING_NO_MANUFACTURING_PLAN_WITH_PLANNED_BUILDS // Warning indicating that no Manufacturing Plan for the model has actually any planned Builds
-      ,CFG_WARNING_UNEXPECTED_NUMBER_OF_PLANNED_BUILDS       // in case number of Builds linked to Model is < than A5 limit, number of builds can be != to the max
+       CFG_NO_ERROR(CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_NONE)
+      ,CFG_INFO_NO_BUILDS_FOR_MODEL(CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_INFORMATION)                        // Information indicating that model data could not be used to perform getBuilds requests
+      ,CFG_INFO_NO_MANUFACTURING_PLAN(CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_INFORMATION)                      // Information indicating that model has no Manufacturing Plan
+      ,CFG_INFO_NO_PLANNED_BUILDS_FOR_MANUFACTURING_PLAN(CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_INFORMATION)   // Information indicating that model has a Manufacturing Plan but this plan has no Planned Builds
+      ,CFG_WARNING_NO_MANUFACTURING_PLAN_WITH_PLANNED_BUILDS(CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_WARNING)   // Warning indicating that no Manufacturing Plan for the model has actually any planned Builds
+      ,CFG_WARNING_UNEXPECTED_NUMBER_OF_PLANNED_BUILDS(CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_WARNING)         // in case number of Builds linked to Model is < than A5 limit, number of builds can be != to the max
+      ;
+      
+      private final CfgRetrieveBuildsInitModelLogSeverity severity ;
+      
+      private CfgRetrieveBuildsInitModelErrorType(CfgRetrieveBuildsInitModelLogSeverity iSeverity)
+      {
+        severity = iSeverity ;
+      }
+      
+      /**
+       * Severity of this type of log entry. Never null.
+       */
+      public CfgRetrieveBuildsInitModelLogSeverity getSeverity()
+      {
+        return severity ;
+      }
     }
     
     /**
@@ -174,6 +294,34 @@
         additionalMessage = iErrorToCopy.additionalMessage;
         nbUnitNumbersLinkedToMPWithPlannedBuilds = iErrorToCopy.nbUnitNumbersLinkedToMPWithPlannedBuilds;
         nbUnits = iErrorToCopy.nbUnits ;
+      }
+      
+      /**
+       * Severity of error_type. A null error_type is treated as CFG_SEVERITY_NONE.
+       */
+      public CfgRetrieveBuildsInitModelLogSeverity getSeverity()
+      {
+        if ( null == error_type )
+        {
+          return CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_NONE ;
+        }
+        return error_type.getSeverity() ;
+      }
+      
+      /**
+       * True when error_type is one of the WARNING values.
+       */
+      public boolean isWarning()
+      {
+        return getSeverity() == CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_WARNING ;
+      }
+      
+      /**
+       * True when error_type is one of the INFO values.
+       */
+      public boolean isInformation()
+      {
+        return getSeverity() == CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_INFORMATION ;
       }
       
       /**
@@ -254,7 +402,8 @@
       private static final long serialVersionUID = 8355562761993210934L;
       /**
        * Both lists are public and start null. The code that throws fills them. toString prints
-       * only errorLogs.
+       * only errorLogs. The query methods read errorLogs only, except getLogsSummary which reads
+       * both, and treat a null list as empty.
        */
       public List<CfgRetrieveBuildsInitModelDataWarningLog>         errorLogs; // contains logs during the execution and stack if at least one model in input was discarded
       public List<CfgRetrieveBuildsInitModelDataWarningLog>         entireLogs; // contains only a verbose log of the method Execution.
@@ -263,6 +412,47 @@
       {
         super(message);
       }
+      /**
+       * Entries of errorLogs whose error_type is iType.
+       */
+      public List<CfgRetrieveBuildsInitModelDataWarningLog> getErrorLogsOfType(CfgRetrieveBuildsInitModelErrorType iType)
+      {
+        return CfgRetrieveBuildsInitModelLogs.selectByType(errorLogs, iType) ;
+      }
+      
+      /**
+       * Entries of errorLogs whose severity is iSeverity.
+       */
+      public List<CfgRetrieveBuildsInitModelDataWarningLog> getErrorLogsWithSeverity(CfgRetrieveBuildsInitModelLogSeverity iSeverity)
+      {
+        return CfgRetrieveBuildsInitModelLogs.selectBySeverity(errorLogs, iSeverity) ;
+      }
+      
+      /**
+       * True when errorLogs holds at least one WARNING entry.
+       */
+      public boolean hasWarnings()
+      {
+        return CfgRetrieveBuildsInitModelLogs.countBySeverity(errorLogs, CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_WARNING) > 0 ;
+      }
+      
+      /**
+       * Highest severity found in errorLogs, CFG_SEVERITY_NONE when there is none.
+       */
+      public CfgRetrieveBuildsInitModelLogSeverity getMostSevere()
+      {
+        return CfgRetrieveBuildsInitModelLogs.getMostSevere(errorLogs) ;
+      }
+      
+      /**
+       * Two lines counting the entries of each severity in errorLogs, then in entireLogs.
+       */
+      public String getLogsSummary()
+      {
+        return "Error logs : " + CfgRetrieveBuildsInitModelLogs.summarize(errorLogs) + "\n"
+          + "Entire logs : " + CfgRetrieveBuildsInitModelLogs.summarize(entireLogs) + "\n" ;
+      }
+      
       /**
        * Replaces Throwable.toString. The constructor message is not included. When errorLogs is
        * null, a "No log" line is printed. An empty, non-null list prints no log text at all. Stack
@@ -342,13 +532,37 @@
     {
       private static final long serialVersionUID = 4021418099450768128L;
       /**
-       * Null until the code that throws assigns it.
+       * Null until the code that throws assigns it. The query methods treat a null list as empty.
        */
       public List<CfgRetrieveBuildsInitModelDataWarningLog>         errorLogs; // contains logs during the execution and stack if at least one model in input was discarded
 
       public ConfigGetRelatedBuildsProblemWithCacheException(String message)
       {
         super(message);
+      }
+      
+      /**
+       * Entries of errorLogs whose error_type is iType.
+       */
+      public List<CfgRetrieveBuildsInitModelDataWarningLog> getErrorLogsOfType(CfgRetrieveBuildsInitModelErrorType iType)
+      {
+        return CfgRetrieveBuildsInitModelLogs.selectByType(errorLogs, iType) ;
+      }
+      
+      /**
+       * Entries of errorLogs whose severity is iSeverity.
+       */
+      public List<CfgRetrieveBuildsInitModelDataWarningLog> getErrorLogsWithSeverity(CfgRetrieveBuildsInitModelLogSeverity iSeverity)
+      {
+        return CfgRetrieveBuildsInitModelLogs.selectBySeverity(errorLogs, iSeverity) ;
+      }
+      
+      /**
+       * True when errorLogs holds at least one WARNING entry.
+       */
+      public boolean hasWarnings()
+      {
+        return CfgRetrieveBuildsInitModelLogs.countBySeverity(errorLogs, CfgRetrieveBuildsInitModelLogSeverity.CFG_SEVERITY_WARNING) > 0 ;
       }
     }
 
